The confirm dialog reports clicks through three callbacks named after fixed slots: left, middle and right. With two buttons, the visible right-hand button fires the "middle" callback. Every caller has to remember that and implement a right-hand callback that never fires. Callers should have a second, optional way to hear about clicks: one callback that says which visible button was pressed, counted from the left, and how many buttons are showing. It should also work when the button count was never set. The existing listener, labels and layouts must behave exactly as they do now.

Today the dialog holds three TextView buttons and two divider views, each in its own field. Each button gets its own anonymous click listener. Each listener dismisses the dialog and then, if mOnConfirmDialogClickListener is set, calls onLeftClick, onMiddleClick or onRightClick depending on which field it was attached to. The callback is tied to the physical slot, not to what the user sees. The javadoc on the interface already admits the effect: with count 2, the visible right-hand button reports onMiddleClick.

That is a trap for anyone writing a two-button prompt. The natural reading of "No / Yes" is left and right, but the code wants the "Yes" handler in onMiddleClick. onRightClick has to be implemented and left empty. The helper in DialogUtil passes the caller's listener straight through after setButtonCount and setBtnText. That probably means every two-button prompt in the program carries this mapping in its own anonymous class.

I cannot simply remap the existing callbacks so the rightmost visible button fires onRightClick. Callers that rely on onMiddleClick for the second of two buttons would silently stop receiving it. The old interface has to keep its exact meaning. So I am adding a second, optional listener next to it, with one method that receives the clicked button's index among the visible buttons (counted from the left) and the number of visible buttons. A caller can then treat index == count - 1 as "the rightmost button" without caring whether that is the middle or the right slot. The name matters because callers implement it, so I will call it OnButtonClickListener and set it through setButtonClickListener.

One question is where that count comes from. I could remember the last value passed to setButtonCount, but the class comment points out that until setButtonCount is called, visibility is whatever the layout declares. A remembered count would be wrong in that state. Counting the buttons whose visibility is VISIBLE at the moment of the click is always right, whichever path set them up. The index is the number of visible buttons to the left of the clicked one. A GONE button cannot receive a click, so the clicked button is itself among those counted.

To make that counting easy, and to keep the slot logic in one place, I am holding the buttons in an array, mButtons, in left-to-right order, and the dividers in mDividers. Divider i sits between button i and button i + 1. The three near-identical click listeners then become one loop that captures the slot index in a final local. Each listener still calls dismiss() first and then a single dispatch method. That method calls the old listener by slot: 0 goes to onLeftClick, 1 to onMiddleClick, anything else to onRightClick. It then calls the new listener with the visible index and count. The order is the same for every button: dismissal, old callback, new callback. A caller that sets only the old listener sees exactly what it sees today.

Once the arrays exist, setButtonCount reads naturally as a loop instead of three hand-written cases. I want to keep its results exact. The effective count is count itself for 1 or 2, and the array length (three) for anything else, including 0, negatives and 4, which is what the default branch does now.

Buttons at or past that count become GONE. Buttons before it become VISIBLE and get a background from a small helper:
- when only one button shows, it gets the full-width bottom selector;
- otherwise the first gets the left selector, the last visible one gets the right selector, and any in between get the middle selector.
A divider is visible exactly when the button to its right is visible, which matches the field comment and the "no divider trails the rightmost visible button" rule in case 2.

I checked this against the existing branches. For count 1, the left button is visible with yf_dialog_bottom_btn_selector. Middle and right are GONE, and both dividers are GONE because 1 < 1 and 2 < 1 are false. For count 2, left gets the left selector and middle gets the right selector. Right is GONE, the first divider is visible (1 < 2) and the second is GONE (2 < 2 is false). For the default case, left, middle and right get the left, middle and right selectors, and both dividers show.

There is one subtle thing the current code does that I must keep: hidden buttons never have their background touched. In case 1, the middle and right backgrounds are left alone, and in case 2 the right one is. The loop only calls setBackgroundResource on visible buttons, so that holds.

setBtnText keeps its contract that strings map to slots by index, not by visibility. It becomes a single loop bounded by both the length of btnText and the number of buttons in mButtons. A null array still changes nothing. Entries past the third are still ignored. Buttons with no entry keep their old text. The existing if/else-if chain does exactly this, so nothing observable moves.

Two concrete examples. With setButtonCount(2), tapping the right-hand button today dismisses the dialog and calls onMiddleClick. Afterwards it still calls onMiddleClick and, if the new listener is set, also calls onButtonClick(1, 2). With setButtonCount(3), tapping the right button calls onRightClick as before, and the new listener receives (2, 3). A dialog whose count was never set, with a layout that shows two buttons, would give the new listener (1, 2) for the second one, because the count comes from live visibility.

Comments have to follow. The field comment on mOnConfirmDialogClickListener says the buttons only dismiss while it is null. That becomes "while both listeners are null". The file header says clicks go to one shared OnConfirmDialogClickListener, so it needs to mention the optional position listener too. The javadoc on setButtonCount stays true as written. The note on the old interface about onMiddleClick is still accurate and is the very reason the new interface exists.

Nothing the DialogUtil helper calls changes signature or result. setTitle, setMsg, setButtonCount, setBtnText and setConfirmDialogClickListener keep their names and meaning. The new listener defaults to null, so that helper's dialogs behave identically. The field names btnLeft, btnMiddle and btnRight stay, since the arrays are filled from them.

A test should pin several things down:
- for counts 1, 2, 3, 0 and 4, the visibility of every button and divider and the background of every visible button match the old branch table;
- hidden buttons keep whatever background they had;
- with only the old listener set, each visible button fires the same slot callback as before, after dismissal;
- with the new listener set, the (index, count) pairs are (0,1) for count 1, (0,2) and (1,2) for count 2, and (0,3), (1,3), (2,3) for three;
- setBtnText with null, one, two and four entries leaves unassigned labels untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a message and up to three buttons laid out left, middle and right,
  * with dividers between them. The constructor inflates confirm_dialog_set_button and wires each
  * button to dismiss the dialog and then report its position to one shared
- * OnConfirmDialogClickListener. setButtonCount decides which buttons and dividers show and which
+ * OnConfirmDialogClickListener and, if set, its place among the visible buttons to an
+ * OnButtonClickListener. setButtonCount decides which buttons and dividers show and which
  * corner-shaped background each button gets, and setBtnText fills labels by position. Until
  * setButtonCount is called, visibility and backgrounds are whatever the layout declares.
  */
@@ -34,9 +35,21 @@
     private View viewMiddleRight;
 
     /**
-     * One listener serves all three buttons; while it is null the buttons only dismiss the dialog.
+     * Buttons in left-to-right order; divider i sits between button i and button i + 1.
+     */
+    private TextView[] mButtons;
+    private View[] mDividers;
+
+    /**
+     * One listener serves all three buttons by slot; while both listeners are null the buttons
+     * only dismiss the dialog.
      */
     private OnConfirmDialogClickListener mOnConfirmDialogClickListener;
+
+    /**
+     * Optional listener told which visible button was clicked, counted from the left.
+     */
+    private OnButtonClickListener mOnButtonClickListener;
 
     public ConfirmSetBtnDialog(Context context) {
         super(context);
@@ -54,37 +67,54 @@
         viewLeftMiddle = mDialogContentView.findViewById(R.id.view_left_middle);
         viewMiddleRight = mDialogContentView.findViewById(R.id.view_middle_right);
         setContentView(mDialogContentView);
-
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal happens before the callback, the same way for every button.
-                dismiss();
-                if (mOnConfirmDialogClickListener != null) {
+        mButtons = new TextView[]{btnLeft, btnMiddle, btnRight};
+        mDividers = new View[]{viewLeftMiddle, viewMiddleRight};
+
+        for (int i = 0; i < mButtons.length; i++) {
+            final int slot = i;
+            mButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissal happens before the callbacks, the same way for every button.
+                    dismiss();
+                    dispatchClick(slot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a click by slot to the old listener, then by visible position to the new one.
+     * The visible count is read from the buttons themselves, so it is right even before
+     * setButtonCount has been called.
+     */
+    private void dispatchClick(int slot) {
+        if (mOnConfirmDialogClickListener != null) {
+            switch (slot) {
+                case 0:
                     mOnConfirmDialogClickListener.onLeftClick();
+                    break;
+                case 1:
+                    mOnConfirmDialogClickListener.onMiddleClick();
+                    break;
+                default:
+                    mOnConfirmDialogClickListener.onRightClick();
+                    break;
+            }
+        }
+        if (mOnButtonClickListener != null) {
+            int visibleCount = 0;
+            int visibleIndex = 0;
+            for (int i = 0; i < mButtons.length; i++) {
+                if (mButtons[i].getVisibility() == View.VISIBLE) {
+                    if (i < slot) {
+                        visibleIndex++;
+                    }
+                    visibleCount++;
                 }
             }
-        });
-
-        btnMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnConfirmDialogClickListener != null) {
-                    mOnConfirmDialogClickListener.onMiddleClick();
-                }
-            }
-        });
-
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnConfirmDialogClickListener != null) {
-                    mOnConfirmDialogClickListener.onRightClick();
-                }
-            }
-        });
+            mOnButtonClickListener.onButtonClick(visibleIndex, visibleCount);
+        }
     }
 
     @Override
@@ -104,42 +134,33 @@
      * button; any other value, including 0, negative numbers or 4, shows all three.
      */
     public void setButtonCount(int count){
-        switch (count){
-            case 1:
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setBackgroundResource(R.drawable.yf_dialog_bottom_btn_selector);
-                viewLeftMiddle.setVisibility(View.GONE);
-
-                btnMiddle.setVisibility(View.GONE);
-                viewMiddleRight.setVisibility(View.GONE);
-
-                btnRight.setVisibility(View.GONE);
-                break;
-            case 2:
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setBackgroundResource(R.drawable.yf_dialog_bottom_left_btn_selector);
-                viewLeftMiddle.setVisibility(View.VISIBLE);
-
-                btnMiddle.setVisibility(View.VISIBLE);
-                btnMiddle.setBackgroundResource(R.drawable.yf_dialog_bottom_right_btn_selector);
-                // Hidden so that no divider trails the rightmost visible button.
-                viewMiddleRight.setVisibility(View.GONE);
-
-                btnRight.setVisibility(View.GONE);
-                break;
-            default:
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setBackgroundResource(R.drawable.yf_dialog_bottom_left_btn_selector);
-                viewLeftMiddle.setVisibility(View.VISIBLE);
-
-                btnMiddle.setVisibility(View.VISIBLE);
-                btnMiddle.setBackgroundResource(R.drawable.yf_dialog_bottom_middle_btn_selector);
-                viewMiddleRight.setVisibility(View.VISIBLE);
-
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setBackgroundResource(R.drawable.yf_dialog_bottom_right_btn_selector);
-                break;
-        }
+        int visible = (count == 1 || count == 2) ? count : mButtons.length;
+        for (int i = 0; i < mButtons.length; i++) {
+            if (i >= visible) {
+                // Hidden buttons keep whatever background they had.
+                mButtons[i].setVisibility(View.GONE);
+                continue;
+            }
+            mButtons[i].setVisibility(View.VISIBLE);
+            mButtons[i].setBackgroundResource(backgroundFor(i, visible));
+        }
+        for (int i = 0; i < mDividers.length; i++) {
+            // Hidden unless the button to its right shows, so no divider trails the rightmost one.
+            mDividers[i].setVisibility(i + 1 < visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int backgroundFor(int index, int visible) {
+        if (visible == 1) {
+            return R.drawable.yf_dialog_bottom_btn_selector;
+        }
+        if (index == 0) {
+            return R.drawable.yf_dialog_bottom_left_btn_selector;
+        }
+        if (index == visible - 1) {
+            return R.drawable.yf_dialog_bottom_right_btn_selector;
+        }
+        return R.drawable.yf_dialog_bottom_middle_btn_selector;
     }
 
     /**
@@ -149,20 +170,21 @@
      */
     public void setBtnText(String[] btnText){
         if (btnText != null) {
-            for (int i = 0; i < btnText.length; i++) {
-                if (i == 0) {
-                    btnLeft.setText(btnText[0]);
-                } else if (i == 1) {
-                    btnMiddle.setText(btnText[1]);
-                } else if (i == 2) {
-                    btnRight.setText(btnText[2]);
-                }
+            for (int i = 0; i < btnText.length && i < mButtons.length; i++) {
+                mButtons[i].setText(btnText[i]);
             }
         }
     }
 
     public void setConfirmDialogClickListener(OnConfirmDialogClickListener listener) {
         this.mOnConfirmDialogClickListener = listener;
+    }
+
+    /**
+     * Optional; called after the dismissal and after any OnConfirmDialogClickListener.
+     */
+    public void setButtonClickListener(OnButtonClickListener listener) {
+        this.mOnButtonClickListener = listener;
     }
 
     /**
@@ -175,4 +197,12 @@
         void onRightClick();
     }
 
+    /**
+     * Reports the clicked button by its place among the visible buttons, so with count 2 the
+     * right-hand button gives index 1 of count 2 and index == count - 1 always means rightmost.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int index, int count);
+    }
+
 }
